The tracker boss bar is meant to be retitled every second with the current distance to the target, but the tests never check that. In the test named for this, the target stays put until it quits, so a bar that kept its first title would still pass. Only one tracker per target is ever used, so a bar showing another tracker's distance would also go unnoticed. Add cases where the target moves while being tracked and where two players track the same target. They should pin the new distance each second and show that ending the hunt closes every bar.

The third test, eachSecondRetitlesOrEndsTrackersAndShowsBorders, has Carol at 100,64,100 track Erin at 300,64,300. After one tick 20 it checks for a boss bar title with 282.8m, the square root of 200² + 200², as the comment says. Erin then quits, and the test checks that the bar is removed and the offline message is sent. Erin never moves between two seconds, so the retitle is never really exercised. The bar probably gets its first title when the track command runs. A bar that is created once and never updated would print the same 282.8m line, and the test could not tell the two apart.

The second gap is the per-tracker distance. Carol tracks Erin and Frank tracks Gina, so each target has exactly one tracker. If the plugin worked out one distance per target and put it on every bar aimed at that target, nothing here would fail. The same goes for ending: if only the first tracker of a target were ended, nothing would fail either.

For the first gap I extend the existing scenario rather than write a parallel one, because its name already promises the retitle. After the first tick 20, Erin teleports to 130,64,130 in the same world and a second tick 20 runs before she quits. Carol stays at 100,64,100, so the new distance is the square root of 30² + 30², about 42.43, which should read 42.4m. Today the test never puts that string into the output, so it is a real new requirement. I keep Erin in the overworld and away from chunk 6,6, where Alice's country sits, so the move changes nothing but the distance. Erin lands in chunk 8,8, and a country seems to hold only its own chunk: the border particles come to 68 for one chunk, and the other test needs a paid expansion to own the chunk next door.

Checking only that the string appears is too weak, because it would not show the order of events. So I also assert two things by position in the printed log. The 42.4m title comes after the 282.8m title. Carol's offline message comes after the 42.4m title. Together these show the bar follows the target while she is online and ends only once she has gone. The existing checks, the particle counts and the no-particles assertion for Frank stay exactly as they are. Gina's world change still happens after the extra second, so Frank's part of the scenario is unchanged.

For the second gap I add a separate test, since it needs a different setup. Carol at 100,64,100 and Frank at 310,64,320 both get three diamonds and track Erin, who creates a country at 300,64,300, waits and leaves, as in the other tests. At the first second Carol should see 282.8m and Frank the square root of 10² + 20², about 22.36, so 22.4m. After Erin moves to 130,64,130, Carol should see 42.4m and Frank the square root of 180² + 190², about 261.72, so 261.7m. If the bars shared one distance, at least one of these four titles would be missing.

I picked coordinates whose distances are not whole numbers, so the expected text does not depend on whether the plugin pads a trailing zero. The plugin probably formats to one decimal place. None of the chosen values sits near a rounding boundary, so half-up and half-even rounding give the same digit. The positions also avoid chunks that any country holds, except Erin's own, which is probably dissolved once she leaves as its only member.

The new test also ends with Erin quitting and one more second. It then asserts that both Carol and Frank get the bar removed and the offline message, so ending the hunt reaches every tracker of the target and not just one. All of this uses only commands the stand-in already accepts in these tests: join, give, run, wait, tick, tp and quit. It also uses only message texts already asserted elsewhere in the file, with just the distances changed.

@@ -58,12 +58,36 @@
                 "join Gina world 500 64 500", "join Frank world 600 64 600", "give Carol DIAMOND 3", "give Frank DIAMOND 3",
                 "run Alice /국가 생성 한국", "run Erin /국가 생성 중국", "run Gina /국가 생성 일본", "wait",
                 "run Erin /국가 탈퇴", "run Gina /국가 탈퇴", "run Carol /국가 추적 Erin", "run Frank /국가 추적 Gina",
-                "tick 20", "quit Erin", "tp Gina world_nether 500 64 500", "tick 20");
+                "tick 20", "tp Erin world 130 64 130", "tick 20", "quit Erin", "tp Gina world_nether 500 64 500", "tick 20");
         // 282.8m is the distance from Carol at 100,64,100 to Erin at 300,64,300, the square root
-        // of 200² + 200².
+        // of 200² + 200². After Erin moves to 130,64,130 the next second must show 42.4m, the
+        // square root of 30² + 30², so the bar follows the target instead of keeping its first title.
         has(printed, "[Alice] particles: GREEN x68", "[Carol] particles: RED x68",
                 "[Carol] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e282.8m",
+                "[Carol] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e42.4m",
                 "[Carol] bossbar removed", "[Carol] §e[ CSS ] §c대상이 오프라인이거나", "[Frank] bossbar removed", "[Frank] §e[ CSS ] §c대상이 오프라인이거나");
         assertFalse(printed.contains("[Frank] particles"), printed);
+        int moved = printed.indexOf("[Carol] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e42.4m");
+        assertTrue(moved > printed.indexOf("[Carol] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e282.8m"), printed);
+        assertTrue(printed.indexOf("[Carol] §e[ CSS ] §c대상이 오프라인이거나") > moved, printed);
+    }
+
+    @Test
+    void eachTrackerSeesItsOwnDistanceToTheSameTarget() throws Exception {
+        String printed = run(dir,
+                "join Carol world 100 64 100", "join Frank world 310 64 320", "join Erin world 300 64 300",
+                "give Carol DIAMOND 3", "give Frank DIAMOND 3", "run Erin /국가 생성 중국", "wait",
+                "run Erin /국가 탈퇴", "run Carol /국가 추적 Erin", "run Frank /국가 추적 Erin",
+                "tick 20", "tp Erin world 130 64 130", "tick 20", "quit Erin", "tick 20");
+        // Frank starts 22.4m from Erin, the square root of 10² + 20². Once Erin is at 130,64,130
+        // Carol is 42.4m away, the square root of 30² + 30², and Frank 261.7m, the square root
+        // of 180² + 190².
+        has(printed,
+                "[Carol] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e282.8m",
+                "[Frank] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e22.4m",
+                "[Carol] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e42.4m",
+                "[Frank] bossbar: §c🎯 §lErin §7추적 중 §e| §f거리: §e261.7m",
+                "[Carol] bossbar removed", "[Carol] §e[ CSS ] §c대상이 오프라인이거나",
+                "[Frank] bossbar removed", "[Frank] §e[ CSS ] §c대상이 오프라인이거나");
     }
 }
